In the event-details channel list, the shared tab index can drift away from the rows. Pressing Up at the top keeps lowering it past -1 without moving focus, so later Down presses seem dead. An index beyond the last channel takes several Up presses to come back, and Down does nothing. Leaving a feature tab with Left or Back resets the list but keeps the old index.

Every Up or Down press should end on a real row, or, for Up with no row above, pass focus to the content. Every way out should leave the index at -1.

The index in tabIndexState comes from outside this class, and every item and enableScroll share it, so a bad value written here reaches all of them. Three key paths in the list matter: Up, Down, and the handler behind Left and Back. Each treats the index differently, and none guarantees that the result matches a row that exists.

Up is the clearest case. It subtracts 1 first and then compares the result with exactly -1. That equality holds only when the press starts from 0. If the list gets focus again while the index is still -1, the next Up writes -2, the comparison fails, and focus stays in the list even though there is no row above. The handler still returns true, so the press is consumed with no effect the user can make sense of. Each further press makes the number more negative.

The damage then shows up on Down. That handler adds 1 whenever the index is below channels.lastIndex, which is true for any negative number. With three channels and an index of -3, the first Down writes -2, the second writes -1, and only the third reaches row 0. Holding Up probably makes this worse if the key helper repeats the callback, as its name suggests, because every repeat is another unbounded decrement.

The opposite end has a similar gap. The index is shared state, so it can probably outlive the list it was set for, for example when the next tab holds fewer channels. Suppose it is 5 and the current list has three channels, so channels.lastIndex is 2. Down does nothing, since 5 is not less than 2, and Up goes to 4, then 3, and only then to 2. I still have to check whether the owner resets the index on a tab change, but these handlers should not depend on it.

The third path is handleTabsBack. For a FEATURE tab it frees the tab requester, requests focus for the content and resets the list through scrollToItem, yet it never touches the index. If the user was on row 5, the list is reset while the index still says 5. When focus comes back, the next Down continues from row 5 rather than from the start. Up leaves -1 behind when it exits from row 0, so the two ways out of the same list disagree.

I take -1 as the one value that means no row is selected. The present Up path already produces it at the moment it hands focus over, so the items and enableScroll have to cope with it today. Resetting to 0 on Left and Back would be the alternative, but it would keep a row marked as current while focus is in the content, and it would preserve the difference between the exits. Giving the value a name also makes it clear that it is deliberate rather than a leftover of a decrement.

For Up, I compute the target before writing anything: the smaller of the index minus 1 and the last index. If that target is 0 or more, it becomes the new index; otherwise the press leaves the list. From 2 the target is 1, as before. From 0 it is -1, so focus moves to the content and the index ends at -1, also as before. From -1 the target is -2, which now leaves the list too, and the index stays at -1. From 5 with three channels the target is 2, so one press lands on the last row.

For Down, I add 1 and coerce the result into the range from 0 to the last index. From -3 that gives 0 in one press, from 0 it gives 1, from 2 with three channels it stays 2, and from 5 it gives 2. Changing only the comparison in Up to a less-than check would stop the focus from getting stuck, but the number would still sink further with every press and Down would still have to climb back. Bounding the values that are written deals with the cause.

An empty channel list needs care, because its last index is -1 and coerceIn throws when the minimum exceeds the maximum. Down therefore does nothing for an empty list, which matches today's result for an index of 0. Up on an empty list always has a negative target, so it passes focus to the content on the first press, whatever the index was. That is the only useful thing Up can do there.

The exit itself becomes one shared step for all the keys: write -1, free the tab requester, request focus for the content. I keep the index write ahead of the focus calls, as Up does now, so that if the owner sets its own index when the content gains focus, that value probably wins. The list reset stays in handleTabsBack, because Up does not do it today and I have no reason to change that. The condition on FEATURE is also untouched, so Left and Back on any other tab behave as they do now.

Writing -1 on Left and Back also means that enableScroll can receive it while the scrollToItem coroutine is pending. Up already hands it the same value, so I expect no new failure, but it is worth checking on a device that the list still ends at its start after Back from a lower row. The key handlers keep their return values, so the key helper sees the same consumed presses as before.

Tests should pin the index and the focus target together. With three channels, Up from 0 and from -1 should both end at -1 with focus requested for the content, and Down from -3 should give 0. From 5, either key should give 2. Left or Back on a FEATURE tab from row 2 should end at -1, while on another tab the index should stay 2. An empty list should let Up leave and should not throw on Down.

@@ -2,8 +2,9 @@
  * Renders one event-details tab body: a focusable list of channel items when the tab has an event
  * type, and otherwise the channel or event description as text. In the list, up and down move a
  * tab index that is shared with every item and with enableScroll, and left and back can pass focus
- * from the tab requester to the content requester. All state holders come from the constructor, so
- * changes made here reach their owner.
+ * from the tab requester to the content requester. Up and down only ever store the index of an
+ * existing row, and every way out of the list stores NO_SELECTED_INDEX. All state holders come from
+ * the constructor, so changes made here reach their owner.
  */
 package by.a1.androidTv.screens.eventinfo
 
@@ -32,6 +33,12 @@
 import by.a1.uikit.helper.NewDimens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Value of the shared tab index while no row of the list is selected, which is the case after focus
+ * has passed from the list to the content.
+ */
+private const val NO_SELECTED_INDEX = -1
 
 /**
  * Only the first element of programDetails is used, and its pages pair an event type with that
@@ -66,12 +73,12 @@
             // Remembered so the back handler and enableScroll work on the same list across
             // recompositions.
             val listState = rememberLazyListState()
-            // Moves focus back to the content and resets the list when leaving a feature tab
+            // Moves focus back to the content and resets the list together with the shared index
+            // when leaving a feature tab
             val handleTabsBack: () -> Boolean = {
                 val selectedTab = selectedTabState.value
                 if (selectedTab?.type == ProgramInfoType.FEATURE) {
-                    tabFocusRequester.freeFocus()
-                    contentFocusRequester.requestFocus()
+                    leaveList()
                     // scrollToItem suspends, so it runs in a coroutine on the given scope instead
                     // of inside the key handler.
                     scope.launch {
@@ -89,23 +96,16 @@
                     modifier = Modifier
                         .onDpadKeyWithHold(
                             onKeyUp = {
-                                tabIndexState.intValue -= 1
-                                if (tabIndexState.intValue == -1) {
-                                    // Up decrements before checking, so from index 0 the index
-                                    // becomes -1 and focus goes to the content; further presses
-                                    // keep decrementing without moving focus.
-                                    tabFocusRequester.freeFocus()
-                                    contentFocusRequester.requestFocus()
-                                }
+                                // From index 0 or below there is no row above, so focus goes to
+                                // the content and the index stops at NO_SELECTED_INDEX.
+                                moveSelectionUp(channels.lastIndex)
 
                                 return@onDpadKeyWithHold true
                             },
                             onKeyDown = {
-                                if (tabIndexState.intValue < channels.lastIndex) {
-                                    // Capped at channels.lastIndex: with three channels the index
-                                    // stops at 2, and the handler still returns true.
-                                    tabIndexState.intValue += 1
-                                }
+                                // Capped at channels.lastIndex: with three channels the index
+                                // stops at 2, and the handler still returns true.
+                                moveSelectionDown(channels.lastIndex)
 
                                 return@onDpadKeyWithHold true
                             },
@@ -157,4 +157,37 @@
             showDescription(Modifier, content.toString())
         }
     }
+
+    /**
+     * Moves the shared index one row up. An index past the end of the list lands on the last row,
+     * and a press with no row above passes focus to the content.
+     */
+    private fun moveSelectionUp(lastIndex: Int) {
+        val target = minOf(tabIndexState.intValue - 1, lastIndex)
+        if (target >= 0) {
+            tabIndexState.intValue = target
+        } else {
+            leaveList()
+        }
+    }
+
+    /**
+     * Moves the shared index one row down. A negative index lands on the first row and an index
+     * past the end on the last one. An empty list has no row to select, so the index is kept.
+     */
+    private fun moveSelectionDown(lastIndex: Int) {
+        if (lastIndex >= 0) {
+            tabIndexState.intValue = (tabIndexState.intValue + 1).coerceIn(0, lastIndex)
+        }
+    }
+
+    /**
+     * Clears the selection and passes focus to the content. The index is written first, so a value
+     * that the owner sets when the content gains focus is not overwritten.
+     */
+    private fun leaveList() {
+        tabIndexState.intValue = NO_SELECTED_INDEX
+        tabFocusRequester.freeFocus()
+        contentFocusRequester.requestFocus()
+    }
 }
